Layers can only be hidden one range at a time, through each range's shown flag, and that flag is honoured only in one painting path: when the manager is not enabled and the document settings are layered. The enabled path and the print path ignore it. So there is no way to switch off all layers of one kind, for example one comment type, without removing them and adding them back later. Add a per-level visibility switch that works in every painting path, including printing. It must keep the layers and their flags intact, repaint the affected text at once, and be reversible.

The layer list holds LayeredHighlight ranges created by addLayeredHighlightDetailed. Each range carries a level, a kind of 1, a shown flag and a selected flag. Three places paint them. The enabled branch of paintLayeredHighlights draws every overlapping kind-1 layer when the settings are layered, and does not look at shown or selected. The not-enabled branch draws a layer only if shown, active or selected holds and the level is above 0, but only when the settings are layered. Otherwise it draws everything as active. paintVisibleLayers, which the page printer uses, draws every kind-1 layer over its whole stored range and ignores all of these switches.

So today the only way to hide a group of layers is to remove them, for example with removeLayeredHighlight or clearLayeredHighlights, and add them back later. restoreLayeredHighlight can add back objects that were kept. That loses nothing, but it re-sorts the list each time, and callers must hold on to every range object. The level is the natural grouping, because callers already pass a type or a comment category as the level argument. What is missing is a switch keyed on that level.

I keep a set of hidden levels in the manager, next to the layer list. It holds Integer keys and starts empty. With an empty set every painting path behaves exactly as it does now, so nothing changes for code that never uses the switch. The set is read in paintLayeredHighlights and paintVisibleLayers, and both already hold the lock on layeredHighlights while they walk the list. The cleanest rule is that the set is read and changed only under that same lock. The public methods that change it therefore synchronize on layeredHighlights as well. Vector's own methods take that lock too, so nothing new can deadlock.

The public surface has three parts. setLevelVisible takes a level and a boolean. isLevelVisible answers for one level. showAllLevels clears every hidden level at once. A private isLevelHidden helper does the lookup for the painting code, and its caller must already hold the lock. A private damageLevels helper computes the range to repaint. setLevelVisible uses the boolean that HashSet's add and remove return. If hiding an already hidden level, or showing a visible one, changes nothing, it returns without damaging anything. So a toolbar toggle called repeatedly does not cause needless repaints.

I considered using the existing shown flag instead, setting it on every layer of the level. That would only affect the one branch that reads shown. It would overwrite a flag that callers set themselves (the comment code passes false for shown when it adds layers), and showing the level again could not restore the earlier values. A separate set leaves each range untouched. A later clearLayeredHighlights followed by fresh adds also keeps the preference: a newly added layer at a hidden level stays hidden. I think that is the right behaviour for a view setting. The set is therefore not reset by the clear methods.

For repaint I reuse the pattern of the non-layer branch of clearLayeredHighlights. It scans the layer list, keeps the smallest start and the largest end of the matching layers, and damages that span once through the TextUI. I only count layers whose level is in the given set. The end seed is -1 instead of 0, so that "no matching layer" can be told apart from a layer ending at offset 0. In that case nothing is damaged. showAllLevels copies the hidden set before clearing it, then damages the union of the layers at all formerly hidden levels.

In the enabled branch the test becomes kind == 1 and the level is not hidden, and I rewrite the comment above it to say so. In the not-enabled branch the check comes first, right after the cast, and skips the layer with continue. A hidden level wins over shown, active and selected, and over the case where the settings are not layered and everything would be drawn as active. Otherwise the switch would not work in that path, and that gap is what the task is about.

paintVisibleLayers gets the same skip inside its kind-1 test. Its comment currently says layers are drawn "whatever enabled, useLayers or the layered setting say". That stays true for those three switches, so I extend the sentence to name hidden levels as the one thing that does stop a layer there. I am choosing that printing follows the screen. A user who hides a comment category and prints expects it to stay hidden. The page printer probably calls paintVisibleLayers on a manager that is already installed, so the set it reads is the one the user toggled.

The general and plain lists are left alone. Their LayeredHighlight entries come from addHighlight and addPlainHighlight with an arbitrary painter, and nothing there sets a meaningful level. Filtering them by a level they never got would hide caret and selection painting by accident. The file's header comment says paintLayeredHighlights draws the layered entries of all three lists. I amend it to say that layers of a hidden level are skipped there and when printing, and that a level toggle also marks its range for repaint.

Take an example. addLayeredHighlight(10, 15, 2) stores 10 to 14, addLayeredHighlight(30, 40, 2) stores 30 to 39, and addLayeredHighlight(20, 25, 3) stores 20 to 24. Today, with the manager enabled and the settings layered, a fragment from 8 to 16 draws the level-2 layer at 10 to 14. Under the new lines, setLevelVisible(2, false) adds 2 to the set and damages 10 to 39, the smallest start and largest end of the two level-2 layers. The same fragment then draws nothing, while a fragment from 18 to 22 still draws the level-3 layer. Calling setLevelVisible(2, false) a second time finds add returning false and damages nothing.

A second example covers the not-enabled branch. A level-2 layer with shown set to false but selected set to true is painted today, because selected is enough. With level 2 hidden it is skipped before that test is reached. After setLevelVisible(2, true) or showAllLevels() it is painted again through the unchanged shown, active and selected condition, and 10 to 39 is damaged again so the screen catches up.

Some things stay as they are. getLayeredHighlightCount and getLayeredHighlights still report every layer, hidden or not. A caller that enables actions when the count is above zero still sees the layers as present, which is correct because they are. The add, restore and remove methods are untouched. Damage from adding a layer at a hidden level is harmless, because the repaint simply draws nothing for it. damageLevels calls component.getUI() the same way restoreLayeredHighlight does, so the rule that install must run first still applies.

The edits need java.util.HashSet and java.util.Set imports. The new field follows the raw-type style of the existing Vector fields, and keys are boxed with Integer.valueOf.

A test should pin down several things. With no level hidden, a fragment paints exactly the layers it paints today. Hiding a level suppresses its layers in both branches of paintLayeredHighlights and in paintVisibleLayers, while other levels still paint. The damaged range on a toggle is the min-start to max-end of that level's layers. A redundant toggle causes no damage. showAllLevels restores painting, and the shown and selected flags of the ranges are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Keeps three highlight lists for a Swing text component (general highlights, plain highlights and
  * layer ranges) and paints them at two stages. paint draws the non-layered general entries over
  * the component's inner area. paintLayeredHighlights is called for each view fragment and draws
- * the layered entries of all three lists. Every add, change, remove or clear marks the affected
- * document range for repaint through the component's TextUI. install must run first, because every
- * method reads the stored component.
+ * the layered entries of all three lists; layers of the layer list whose level is hidden are
+ * skipped there and when printing. Every add, change, remove, clear or level toggle marks the
+ * affected document range for repaint through the component's TextUI. install must run first,
+ * because every method reads the stored component.
  */
 package tr.com.ixvivio.uyap.system.editor.highlight;
 
@@ -13,8 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.plaf.TextUI;
@@ -59,6 +62,13 @@
      * while cleared or painted.
      */
     private Vector layeredHighlights = new Vector();
+
+    /**
+     * Levels whose layers are not painted, held as Integer keys. Like the layer list while it is
+     * painted, it is read and changed only while holding the lock on layeredHighlights. Empty by
+     * default, so every level is visible.
+     */
+    private Set hiddenLevels = new HashSet();
 
     /**
      * Set by install and cleared by deinstall; every other method dereferences it.
@@ -583,9 +593,10 @@
                             if ( item instanceof LayeredHighlight )
                             {
                                 LayeredHighlight layer = (LayeredHighlight)item;
-                                // When enabled, each layer of kind 1 is drawn with its active
-                                // state and level, without checking shown or selected.
-                                if ( layer.kind == 1 )
+                                // When enabled, each layer of kind 1 whose level is not hidden is
+                                // drawn with its active state and level, without checking shown or
+                                // selected.
+                                if ( layer.kind == 1 && !isLevelHidden( layer ) )
                                 {
                                     layer.paintLayerAt( g, p0, p1, viewBounds, editor, view, layer.level, layer.isActive() );
                                 }
@@ -609,6 +620,12 @@
                         if ( item instanceof LayeredHighlight )
                         {
                             LayeredHighlight layer = (LayeredHighlight)item;
+                            // A hidden level skips the layer in both cases below, before shown,
+                            // active or selected are looked at.
+                            if ( isLevelHidden( layer ) )
+                            {
+                                continue;
+                            }
                             // When not enabled and the settings are layered, shown, active and
                             // selected decide; otherwise every overlapping layer is drawn as
                             // active.
@@ -643,14 +660,15 @@
             Object obj;
             LayeredHighlight layer;
             // Each layer of kind 1 is drawn over its whole stored range with the visible rectangle
-            // and page settings, whatever enabled, useLayers or the layered setting say.
+            // and page settings, whatever enabled, useLayers or the layered setting say; only a
+            // hidden level keeps its layers off the page, so printing follows the screen.
             for ( Iterator itr = layeredHighlights.iterator(); itr.hasNext(); )
             {
                 obj = itr.next();
                 if ( obj instanceof LayeredHighlight )
                 {
                     layer = (LayeredHighlight)obj;
-                    if ( layer.kind == 1 )
+                    if ( layer.kind == 1 && !isLevelHidden( layer ) )
                     {
                         layer.paintLayerInPage( g, layer.getStartOffset(), layer.getEndOffset(),
                                           visibleRect, component, ( (EditorPane2)component ).getRootView(),
@@ -680,6 +698,84 @@
         return useLayers;
     }
 
+    /**
+     * Hides or shows every layer of the given level. Hidden layers stay in the layer list with
+     * their flags unchanged and are only skipped when painting or printing; layers added later at
+     * a hidden level are hidden too. When the visibility really changes, the span from the
+     * smallest start to the largest end of that level's layers is damaged.
+     */
+    public void setLevelVisible( int level, boolean visible )
+    {
+        synchronized ( layeredHighlights )
+        {
+            Integer key = Integer.valueOf( level );
+            boolean changed = visible ? hiddenLevels.remove( key ) : hiddenLevels.add( key );
+            if ( !changed )
+            {
+                return;
+            }
+            damageLevels( Collections.singleton( key ) );
+        }
+    }
+
+    public boolean isLevelVisible( int level )
+    {
+        synchronized ( layeredHighlights )
+        {
+            return !hiddenLevels.contains( Integer.valueOf( level ) );
+        }
+    }
+
+    /**
+     * Makes every hidden level visible again and damages the layers of those levels.
+     */
+    public void showAllLevels()
+    {
+        synchronized ( layeredHighlights )
+        {
+            if ( hiddenLevels.isEmpty() )
+            {
+                return;
+            }
+            Set shownAgain = new HashSet( hiddenLevels );
+            hiddenLevels.clear();
+            damageLevels( shownAgain );
+        }
+    }
+
+    /**
+     * The caller holds the lock on layeredHighlights.
+     */
+    private boolean isLevelHidden( HighlightRange layer )
+    {
+        return !hiddenLevels.isEmpty() && hiddenLevels.contains( Integer.valueOf( layer.level ) );
+    }
+
+    /**
+     * Damages, as one range, the smallest start to the largest end of the layers whose level is in
+     * the given set; nothing is damaged when no layer matches. The caller holds the lock on
+     * layeredHighlights.
+     */
+    private void damageLevels( Set levels )
+    {
+        TextUI mapper = component.getUI();
+        int p0Min = Integer.MAX_VALUE;
+        int p1Max = -1;
+        for ( Iterator itr = layeredHighlights.iterator(); itr.hasNext(); )
+        {
+            HighlightRange h = (HighlightRange)itr.next();
+            if ( levels.contains( Integer.valueOf( h.level ) ) )
+            {
+                p0Min = Math.min( p0Min, h.startPosition.getOffset() );
+                p1Max = Math.max( p1Max, h.endPosition.getOffset() );
+            }
+        }
+        if ( p1Max != -1 )
+        {
+            mapper.damageRange( component, p0Min, p1Max );
+        }
+    }
+
     public Vector getLayeredHighlights()
     {
         // Returns the live Vector; changes made through it skip damage and re-sorting, and
